The locality list keeps asking the server for more pages after it has already shown every locality. When a page comes back empty, the page counter keeps its increment, so each later scroll to the bottom posts a bigger offset and gets nothing back. Fast scrolling near the bottom can also fire several next-page requests before the first one answers.

The list should know when it is complete, using the server's total count or a page shorter than the page size. At that point it should stop fetching, tell the user once that everything is loaded, and never run two next-page loads at once.

Paging today is driven entirely by the bottom-reached callback that `getJsonResonse` installs on the adapter. Every time that callback fires it does `pageCount++` and calls `performPagination`, which goes straight to `getLocationListPagination`. That request posts `offset = pageCount * 50` and `limit = 50`. On a 200 it appends the data through `addJObject` if the array is non-empty. On a 453, any other code or a network error it rolls `pageCount` back.

Nothing in that chain ever concludes that the list is finished. An empty 200 page is silently accepted and the increment stays, which the comment in `performPagination` even states. A city with 120 localities loads offsets 0, 50 and 100 usefully. The next bottom-reach then asks for offset 150 and gets an empty array. The one after asks for offset 200, and so on. Each of those shows and hides `shimmer_scroll_listing` and costs a round trip for nothing.

The second weakness is that there is no in-flight guard. If the adapter reports the bottom twice before the first response arrives, `pageCount` goes up twice. Two requests are queued, and because `getParams` reads `pageCount` when Volley builds the body, both could carry the same, later offset. That can skip a page or duplicate one. A plain boolean set before the request and cleared when it settles is enough here: everything runs on the main thread through Volley callbacks, so there is no real concurrency to worry about.

To know when the list is done, I have two signals. The first page already carries `total_count`, which is stored as the raw string `totalLocalityCount` and only used for the subtitle. The second is the page size itself: a page with fewer than `RESULT_LIMIT` entries means the server has nothing beyond it. That assumes the endpoint returns up to `limit` rows per offset, which the offset/limit params strongly suggest.

I want both signals. The total alone is fragile because it is only trusted for display behind `basicValidations.sanatizeString`, and it might be missing from the response or not a number. The short-page rule alone costs one extra empty request whenever the total is an exact multiple of 50. So I parse `total_count` into an int field, with -1 meaning unusable. I keep a running `loadedLocalityCount`, and a helper marks the list complete when either rule holds.

I count loaded items myself instead of reading `rvJObjectList.size()` after pagination. `addJObject` lives in the adapter, and whether it appends to the very same list instance passed to the constructor is probably true but not something I want the end-of-list logic to depend on. Adding `jsonArray.length()` for the first page and `hashMapJsonObjects.size()` for each appended page is explicit and cheap.

The parsing helper takes the raw string, returns -1 for null, negative or non-numeric input, and otherwise returns the parsed value. I call it right after `totalLocalityCount` is read in the 200 branch of `getLocationList`. If `total_count` is absent, `jObj.get` already throws into the existing `JSONException` handler, so nothing there changes.

The completion helper returns true only on the call that first flips `isLastPageReached`. That return value is what lets the pagination response show a single "All localities loaded" toast at the moment the end is discovered by scrolling, without repeating it. On the first page I call the helper too, but ignore its result. If the first page already holds everything, there is no reason to announce it; the listener simply never fetches. The first-page else branch, where the array is empty, also sets the flag, next to the existing "No records found" dialog. No adapter or listener exists in that case anyway, so this is only for consistency.

The bottom-reached listener gets an early return when a next-page load is in flight or the last page has been reached. The return happens before `pageCount++`, so the counter is never advanced for a request that is not made. `performPagination` sets the in-flight flag before starting the request. Both the success listener and the error listener of `getLocationListPagination` clear it as their first action. Clearing it at the top of `onResponse` also covers the 453 branch, the generic error branch and the `JSONException` path without touching each of them.

The rollback behaviour stays exactly as it is. A failed page still decrements `pageCount`, and because the in-flight flag is cleared, the next bottom-reach retries the same offset. An empty or short 200 page still keeps its increment. That is now harmless, because the completion flag stops any further fetch, so I reword the `performPagination` comment to say that such a page ends pagination. I also extend the `pageCount` field comment to say it is no longer incremented after the last page.

Take the example of a city whose first response has `total_count` "120" and 50 items. Today: `loadedLocalityCount` does not exist. Bottom-reaches fetch offsets 50 (50 items) and 100 (20 items), and then 150, 200 and beyond forever with empty results. With the change: after the first page, loaded is 50, the page is not short, and 50 < 120, so pagination stays open. Offset 50 brings loaded to 100. Offset 100 returns 20 items, which is short, so the list is marked complete and the toast appears once. Further bottom-reaches do nothing and `pageCount` stays at 2.

A second example is `total_count` "100" with full pages. Today the second bottom-reach requests offset 100 and gets an empty page. With the change, the second page brings loaded to 100, which equals the parsed total, so the list is complete without that empty request. If instead `total_count` were "abc", the parsed value is -1, the total rule is skipped, and the empty page at offset 100 ends it through the short-page rule with zero items.

Edge cases I checked: a JSONException while reading a pagination page leaves the flag cleared and `pageCount` untouched, which matches today's handling of that path. A page that throws partway through the loop never reaches `addJObject` or the counters. The search code is separate and shares none of these fields, so it is unaffected.

A test should pin down several things. A second bottom-reach during an outstanding request neither increments `pageCount` nor posts a request. A short page and a page reaching `total_count` each stop further requests and produce the toast exactly once. A failed page rolls back and can be retried. An unparsable total falls back to the short-page rule.

@@ -88,7 +88,8 @@
     CityLocalitiesRecyclerAdapter cityLocalitiesRecyclerAdapter;
     /**
      * Zero-based page index. The posted offset is pageCount * 50, so page 2 gives offset 100. It
-     * is incremented before a next-page fetch and decremented when that fetch fails.
+     * is incremented before a next-page fetch and decremented when that fetch fails. Once the last
+     * page has been reached it is no longer incremented.
      */
     int pageCount = 0;
     /**
@@ -100,6 +101,25 @@
      * Raw total_count from the first-page response, shown as the toolbar subtitle.
      */
     String totalLocalityCount = null;
+    /**
+     * total_count parsed to a number, or -1 when the server sent nothing usable. Used only to
+     * decide whether every locality has been loaded.
+     */
+    int totalLocalityCountValue = -1;
+    /**
+     * Number of localities received so far across the first page and all appended pages.
+     */
+    int loadedLocalityCount = 0;
+    /**
+     * True while a next-page request is in flight, so repeated bottom-reached callbacks do not
+     * queue overlapping requests.
+     */
+    boolean isPaginationLoading = false;
+    /**
+     * Set once a page comes back shorter than RESULT_LIMIT or the loaded count reaches
+     * total_count; after that, reaching the bottom no longer requests anything.
+     */
+    boolean isLastPageReached = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -233,6 +253,7 @@
                             // shows the "Invalid Response" dialog.
                             if (responseCode.equals("200")) {
                                 totalLocalityCount = jObj.get("total_count").toString().trim();
+                                totalLocalityCountValue = parseTotalCount(totalLocalityCount);
                                 // The subtitle is set only when basicValidations.sanatizeString
                                 // accepts the count; otherwise the toolbar has no subtitle.
                                 if (basicValidations.sanatizeString(totalLocalityCount))
@@ -301,6 +322,9 @@
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         rvJObjectList.add(jsonObject);
                     }
+                    loadedLocalityCount += jsonArray.length();
+                    // A first page that already holds everything closes pagination silently.
+                    updateLastPageState(jsonArray.length());
 
                     cityLocalitiesRecyclerAdapter = new CityLocalitiesRecyclerAdapter(mContext, rvJObjectList, R.layout.recycler_item_city_localities);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -311,15 +335,18 @@
                     cityLocalitiesRecyclerAdapter.notifyItemInserted(rvJObjectList.size() - 1);
 
                     // Reaching the bottom advances pageCount first, so the pagination request
-                    // computes the offset of the next page.
+                    // computes the offset of the next page. Nothing happens while a page is
+                    // still loading or after the last page has been received.
                     cityLocalitiesRecyclerAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
                         @Override
                         public void onBottomReached(int position) {
+                            if (isPaginationLoading || isLastPageReached) return;
                             pageCount++;
                             performPagination();
                         }
                     });
                 } else {
+                    isLastPageReached = true;
                     if (pageCount == 0) {
                         showErrorDialog("No records found");
                     }
@@ -330,12 +357,42 @@
         }
     }
 
+    /**
+     * Returns the parsed total_count, or -1 when it is missing, negative or not a number.
+     */
+    private int parseTotalCount(String rawCount) {
+        if (rawCount == null) return -1;
+        try {
+            int count = Integer.parseInt(rawCount);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the list as complete when the page just received held fewer than RESULT_LIMIT items
+     * or when the running total has reached total_count. Returns true only on the call that first
+     * marks it complete.
+     */
+    private boolean updateLastPageState(int receivedCount) {
+        if (isLastPageReached) return false;
+        boolean shortPage = receivedCount < Integer.parseInt(RESULT_LIMIT);
+        boolean totalReached = totalLocalityCountValue >= 0 && loadedLocalityCount >= totalLocalityCountValue;
+        if (shortPage || totalReached) {
+            isLastPageReached = true;
+            return true;
+        }
+        return false;
+    }
+
     private void performPagination() {
         // Loads page pageCount, which the bottom-reached callback has already advanced; pageCount
         // 1 posts offset 50 and limit 50. Results are appended through addJObject instead of
-        // rebuilding the adapter. An empty page keeps the increment. A 453, any other code or a
-        // network error rolls pageCount back, so the next bottom-reach asks for the same page
-        // again.
+        // rebuilding the adapter. An empty or short page keeps the increment and ends pagination,
+        // so no further page is requested. A 453, any other code or a network error rolls
+        // pageCount back, so the next bottom-reach asks for the same page again.
+        isPaginationLoading = true;
         getLocationListPagination();
     }
 
@@ -347,6 +404,9 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request has settled, whatever the outcome, so the next bottom-reach
+                        // may load again.
+                        isPaginationLoading = false;
                         shimmer_scroll_listing.setVisibility(View.GONE);
                         Timber.d("getSearchList: " + response);
                         try {
@@ -361,7 +421,12 @@
                                         hashMapJsonObjects.add(jsonObject);
                                     }
                                     cityLocalitiesRecyclerAdapter.addJObject(hashMapJsonObjects);
+                                    loadedLocalityCount += hashMapJsonObjects.size();
                                 }
+                                // An empty or short page, or reaching total_count, ends pagination;
+                                // the user is told once that everything has been loaded.
+                                if (updateLastPageState(jsonArray.length()))
+                                    Toast.makeText(mContext, "All localities loaded", Toast.LENGTH_SHORT).show();
                             } else if (responseCode.equals("453")) {
                                 // Undo the increment so the failed page is requested again next
                                 // time.
@@ -383,6 +448,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isPaginationLoading = false;
                         shimmer_scroll_listing.setVisibility(View.GONE);
                         // A network failure also rolls back the page so that the same offset is
                         // retried.
